The user-list comparator does not give a consistent order. When an entry of the local user is compared, the result depends on which side it is passed on. A local chairman entry captioned layoutmix or Android Camera is put after the other entry when it comes first, but before it when it comes second. Two entries that both belong to the local user each claim to come first. Collections.sort may then throw "Comparison method violates its general contract" or give an order that depends on the input order. The intended priorities should stay the same, applied the same way to both sides.

Today the comparator walks a chain of keys: the chairman flag, then whether an entry belongs to the local user, then the whiteboard control type, then the voice flag, and last pinyin. The chairman, control-type and voice stages are written as "if the two values differ, a particular value wins". That is symmetric, because the same test is applied to both sides and the winner is chosen by value, not by position.

The local-user stage is different. It is split into two ifs. The first one asks only whether o1 is the local user, and if so it always returns a result: 1 for a local chairman whose caption is layoutmix or "Android Camera", and -1 otherwise. It never looks at whether o2 is local as well. The second if runs only when o1 is not local, and it returns 1 whenever o2 is local. It does not apply the layoutmix/Android Camera exception to o2 at all.

That breaks the Comparator contract in two ways. Take o1 with mmid equal to my id, chairmancomparable "true" and devicecaptioncomparable "layoutmix", and o2 with another mmid and chairmancomparable "true". The chairman flags are equal, so that stage falls through. compare(o1, o2) returns 1 from the first local branch, and compare(o2, o1) also returns 1, this time from the second local branch. Both calls say "the first argument goes after", which cannot be true. The second case is two entries sharing my mmid, for example two devices of the local user, both without the chairman flag. Here compare(a, b) and compare(b, a) both return -1. Collections.sort uses TimSort on this list, and TimSort is allowed to throw IllegalArgumentException when it detects such inconsistency. Even when it does not throw, the final order depends on where the entries happened to sit in the list.

The fix I want is to turn every stage into a rank computed for each map on its own, and then compare the two ranks. If the ranks differ, the stage decides. If they are equal, the next stage runs. A comparison built this way is antisymmetric and transitive by construction, because each stage is just a comparison of integers derived from one map at a time.

For the local stage, the rank is 0 for a local entry, 1 for any non-local entry, and 2 for a local chairman entry whose caption is LAYOUTMIX or "Android Camera". This keeps every result the current code gets right. A local normal entry against a remote one gives 0 against 1, so -1, as today. A local layoutmix chairman against a remote one gives 2 against 1, so 1, as today. A remote entry against a local normal one gives 1 against 0, so 1, as today. It changes only the inconsistent cases. A remote entry against a local layoutmix chairman becomes -1, which matches the existing intent that this entry goes after the other one. Two local normal entries rank 0 and 0 and fall through to the control type, voice and pinyin instead of both claiming first place. Two local layoutmix chairmen now also fall through instead of returning 1 both ways.

I read the layoutmix exception as "after the other entry" and not as "before the other entry", because that branch was written out explicitly with its two captions. The blanket "return 1 when o2 is local" looks like the part that simply forgot the exception. Since the chairman stage runs first, rank 2 only comes into play against entries with the same chairman rank. In practice that means other chairmen. A local layoutmix chairman still sorts ahead of every non-chairman entry.

For the other three stages the rank formulation reproduces the current behaviour exactly. Chairman: "true" ranks 0 and everything else, null included, ranks 1. Today "true" against null returns -1, "false" against null falls through, and "true" against "true" falls through, and the ranks give the same results. Control type: "controller" ranks 0 and anything else ranks 1. Voice: "1" ranks 0 and anything else ranks 1. The old "differ and one side is X" conditions were already just a rank comparison written longhand, so rewriting them costs nothing and makes the whole chain read uniformly. The pinyin stage is already consistent: null first, then compareToIgnoreCase, and 0 when the values are equal. I leave it as it is.

I considered keeping the two ifs and patching the second to check the caption of o2, and adding a check for both sides being local. That produces nested special cases that are hard to verify by eye, and they would still need the "both local" path to fall through rather than return. Ranking each side once is shorter and easier to reason about. I also read getMyMMID() once into a local variable and pass it to the rank helper. It is currently fetched up to four times per comparison. Reading it once means both sides are ranked against the same id within one comparison.

The casts stay as they are. Every key is still read with a String cast at the top of compare, so a map with a non-String value under one of these keys still throws ClassCastException, as the header comment says. The debug print of the two control types stays where it is, before the control-type stage. The "Android Camera" literal becomes a constant next to LAYOUTMIX, so the two captions sit side by side. The rank helpers are private static, so nothing outside the class changes. The sort call in the activity keeps compiling and keeps receiving a Comparator of the same maps. The comments in compare and the class header are updated. They describe the local stage as applying to both sides, and the header states that swapping the maps reverses the result.

Edge cases: a null id from V2ProjectUtils makes every entry rank 1 in the local stage, so that stage never decides, just as both ifs are skipped today. A map without "mmid" compares unequal to the id and ranks 1, as today. A local entry with chairmancomparable "false" and a layoutmix caption ranks 0, because the exception needs the chairman flag to be "true", matching the current nested check.

A test should pin down antisymmetry for the mixed pairs: compare(x, y) == -compare(y, x) for a local layoutmix chairman against a remote chairman, and for two local entries. It should check that two local entries with different pinyin are ordered by pinyin. It should check that sorting a list holding a remote chairman, a local layoutmix chairman, a local ordinary user and a voice user gives the same order from every permutation of the input. It should also confirm the unchanged cases, such as a chairman before a non-chairman and a controller before a non-controller.

@@ -1,7 +1,8 @@
 /*
- * Orders participant maps for a user list by a chain of string keys. Each stage decides only when
- * the two maps differ on its key. The chairman flag is checked first, then the local user (matched
- * by mmid against V2ProjectUtils' id), then the whiteboard controller, then the voice flag, and
+ * Orders participant maps for a user list by a chain of string keys. Each stage ranks both maps
+ * the same way and decides only when the two ranks differ, so swapping the maps reverses the
+ * result. The chairman flag is checked first, then the local user (matched by mmid against
+ * V2ProjectUtils' id), then the whiteboard controller, then the voice flag, and
  * last a case-insensitive compare of pinyin. Every key is cast to String, so a map holding another
  * type under one of these keys throws ClassCastException.
  */
@@ -16,6 +17,7 @@
 public class ComparableUserlist implements Comparator<Map<String, Object>> {
 
     private static final String LAYOUTMIX = "layoutmix";
+    private static final String ANDROID_CAMERA = "Android Camera";
     /**日志输出*/
     private static final String TAG = "ComparableUserlist";
 
@@ -36,62 +38,36 @@
         String ldevicecaption = (String) map_userInfo_o1.get("devicecaptioncomparable");
         String rdevicecaption = (String) map_userInfo_o2.get("devicecaptioncomparable");
 
-        // True when exactly one side is null or the values differ. A "true" side wins; when
-        // neither is "true", as with "false" against null, the comparison falls through to the
-        // next key.
-        if(lchairman!=null && !lchairman.equals(rchairman) ||
-                rchairman!=null && !rchairman.equals(lchairman)){
-            if("true".equals(lchairman)){
-                return -1;
-            }else if("true".equals(rchairman)){
-                return 1;
-            }
+        // A "true" side wins; when neither is "true", as with "false" against null, the
+        // comparison falls through to the next key.
+        int result = compareRank(chairmanRank(lchairman), chairmanRank(rchairman));
+        if(result != 0){
+            return result;
         }
 
-        // When o1 is the local user it is ordered before o2, except that a local chairman entry
-        // whose caption is layoutmix or Android Camera is ordered after o2.
-        if(V2ProjectUtils.getInstance().getMyMMID()!= null &&
-                V2ProjectUtils.getInstance().getMyMMID().equals(map_userInfo_o1.get("mmid"))){
-            if("true".equals(lchairman)){
-                if(LAYOUTMIX.equals(ldevicecaption)){
-                    return 1;
-                } else if("Android Camera".equals(ldevicecaption)) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }else {
-                return -1;
-            }
-        }
-
-        // Reached only when o1 is not the local user, so a local o2 is ordered before o1.
-        if(V2ProjectUtils.getInstance().getMyMMID()!= null &&
-                V2ProjectUtils.getInstance().getMyMMID().equals(map_userInfo_o2.get("mmid"))){
-            return 1;
+        // An entry of the local user is ordered before the other entry, except that a local
+        // chairman entry whose caption is layoutmix or Android Camera is ordered after it. Both
+        // sides are ranked alike, so two local entries fall through to the next key.
+        String myMMID = V2ProjectUtils.getInstance().getMyMMID();
+        result = compareRank(localRank(myMMID, map_userInfo_o1, lchairman, ldevicecaption),
+                localRank(myMMID, map_userInfo_o2, rchairman, rdevicecaption));
+        if(result != 0){
+            return result;
         }
 
         Utils.printDebug("lwbctrltype_o1:" + lwbctrltype + "   rwbctrltype_o2:"+rwbctrltype);
-        if(lwbctrltype!=null && !lwbctrltype.equals(rwbctrltype) ||
-                rwbctrltype!=null && !rwbctrltype.equals(lwbctrltype)){
-            // Within differing control types, only "controller" decides; any other pair of values
-            // falls through to the voice check.
-            if("controller".equals(lwbctrltype)){
-                return -1;
-            }else if("controller".equals(rwbctrltype)){
-                return 1;
-            }
+        // Within differing control types, only "controller" decides; any other pair of values
+        // falls through to the voice check.
+        result = compareRank(wbctrltypeRank(lwbctrltype), wbctrltypeRank(rwbctrltype));
+        if(result != 0){
+            return result;
         }
 
-        if(lvoice!=null && !lvoice.equals(rvoice) ||
-                rvoice!=null && !rvoice.equals(lvoice)){
-            // A voice value of "1" is ordered first; other differing values fall through to the
-            // pinyin check.
-            if("1".equals(lvoice)){
-                return -1;
-            }else if("1".equals(rvoice)){
-                return 1;
-            }
+        // A voice value of "1" is ordered first; other differing values fall through to the
+        // pinyin check.
+        result = compareRank(voiceRank(lvoice), voiceRank(rvoice));
+        if(result != 0){
+            return result;
         }
 
         // A null pinyin sorts before a non-null one; equal values, or both null, give 0.
@@ -102,4 +78,39 @@
             return 0;
         }
     }
+
+    /** "true" ranks first; every other value, null included, ranks after it. */
+    private static int chairmanRank(String chairman) {
+        return "true".equals(chairman) ? 0 : 1;
+    }
+
+    /**
+     * A local entry ranks first, a local chairman entry captioned layoutmix or Android Camera
+     * ranks last, and every other entry ranks between them.
+     */
+    private static int localRank(String myMMID, Map<String, Object> map_userInfo,
+                                 String chairman, String devicecaption) {
+        if(myMMID == null || !myMMID.equals(map_userInfo.get("mmid"))){
+            return 1;
+        }
+        if("true".equals(chairman) &&
+                (LAYOUTMIX.equals(devicecaption) || ANDROID_CAMERA.equals(devicecaption))){
+            return 2;
+        }
+        return 0;
+    }
+
+    /** "controller" ranks first; every other value, null included, ranks after it. */
+    private static int wbctrltypeRank(String wbctrltype) {
+        return "controller".equals(wbctrltype) ? 0 : 1;
+    }
+
+    /** "1" ranks first; every other value, null included, ranks after it. */
+    private static int voiceRank(String voice) {
+        return "1".equals(voice) ? 0 : 1;
+    }
+
+    private static int compareRank(int lrank, int rrank) {
+        return lrank < rrank ? -1 : lrank > rrank ? 1 : 0;
+    }
 }
